The dialog's two countdown timers keep running after it has been closed. Closing early still leaves the 60-second timer updating discarded text views and calling closeDialog again when it runs out. Both timers should stop as soon as the dialog's view goes away.

onCreateView starts two CountDownTimer instances and keeps no reference to either. One counts 60 seconds, ticks every 10 ms and calls closeDialog in onFinish. The other runs for 3 seconds and then makes closeImage visible. Nothing ever cancels them. Say the user taps the close image after 5 seconds. The dialog closes, but the long timer keeps firing onTick about every 10 ms for the remaining 55 seconds, writing into secondsText and millisecondsText on a view that is gone. At the 60-second mark its onFinish calls closeDialog a second time on a dialog that is already dismissed. LotteryDialog closes itself when this dialog is dismissed, so a second close has no good meaning. If the user closes within the first 3 seconds, the short timer still changes the visibility of a detached closeImage. The same happens when the purchase query completes and closes the dialog early.

The fix ties the timers to the view's lifetime. I keep both timers in private fields and cancel them in onDestroyView, before calling super. CountDownTimer.start() returns the timer itself, so the existing `new CountDownTimer(...){...}.start()` expressions can be assigned directly, and each body stays as it is. I prefer onDestroyView to cancelling inside closeDialog. That method belongs to the base class, and the dialog can also go away without it, for example when the activity is destroyed. onDestroyView covers every path that tears down the view these timers write to.

The null checks matter only if the view is destroyed before a timer was assigned. They cost nothing. The fields are private, so no caller notices. Everything else stays as it is: the 60-second close, the 3-second reveal and the text formatting.

A test should show the dialog, close it through the close image after a short advance of the main looper, then advance past 60 seconds. It should check that closeDialog's effects happen only once and that no view is touched after the close. With the current code the 60-second onFinish still fires. With the timers cancelled it does not.

@@ -37,8 +37,22 @@
     public TextView millisecondsText;
     public ImageView closeImage;
     public LinearLayout subPayButton;
+    private CountDownTimer countdownTimer;
+    private CountDownTimer closeRevealTimer;
     public LotteryResultDialog(){
         super(R.layout.lottery_result_dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop both timers so they no longer touch the discarded views or close the dialog again.
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+        }
+        if(closeRevealTimer!=null){
+            closeRevealTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,7 +106,7 @@
         Analytics.setupTextView(layout.findViewById(R.id.textView2));
         // Ticks every 10 ms over 60 s; 12345 ms remaining shows 12 seconds and 34 hundredths (345
         // / 10).
-        new CountDownTimer(60000,10){
+        countdownTimer = new CountDownTimer(60000,10){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds left within the current minute: 12345 ms gives 12 − 0 = 12, while
@@ -112,7 +126,7 @@
         subPayButton = layout.findViewById(R.id.sub_pay);
         // Nothing happens per tick; after 3 seconds the close image becomes visible. closeImage is
         // assigned just above so that onFinish can use it.
-        new CountDownTimer(3000,1000){
+        closeRevealTimer = new CountDownTimer(3000,1000){
             @Override
             public void onTick(long millisUntilFinished) {
             }
